The page tests only ever exercise one editing session. A design is built with Create New and saved, and Modify is checked only for restoring the fields of what was saved. Nothing covers what a user does next: reopening a saved design and working on it again. That means moving through the reloaded pages, editing one, deleting some, saving over the earlier save, or backing out without saving. If any of these loses or misorders pages, or quietly overwrites the earlier save, no test notices. The suite should cover that second session end to end.

The file's header says each test builds the home activity, clicks Create New or Modify, and rebuilds the editor from the intent that click started. Almost all of the tests start with Create New. The Modify path is reached only in modifyRestoresEveryPageAsSaved, once at its start with nothing saved and once near its end. The lines closing that test check the reloaded second page: its text "Two", scale mode 32, a null background URI and an empty image list. So Modify is checked as a loader that gives back fields, and never as the start of a new editing session.

That leaves a real gap. After a reload the pages come from preferences rather than from create_page clicks. Navigation, the page label, the edit dialog, delete and Finish then all run against that restored list. A bug that only shows up there would pass every current test. Examples are a reload that leaves the current page pointing somewhere other than the first entry, or a re-save that writes fewer pages but keeps old text_N keys. The finish test does seed a stale text_2 and checks it disappears, but that is a seeded key, not one written by an earlier real save and then made stale by deleting pages.

I want one coherent set of cases for this second session. Each case first saves a real design through the user path, then reopens it with Modify. To make that cheap I need a small helper that types into the current page the way a user does. It clicks edit_text, sets editText1 and presses doneButton. It also returns the text the dialog opened with, so a test can check the dialog was filled with the reloaded page's own text before typing over it.

On top of that I build a helper that saves a design of one page per given text. It opens Create New, adds a page before each text after the first, types the text, and presses Finish. I could instead write the preferences keys directly, as modifyRestoresEveryPageAsSaved does for its broken image. But then the tests would depend on the key layout rather than on what the editor actually writes. Going through Finish keeps them honest. A third helper reads back the saved texts in order. It reads total_page, then text_0 up to that count, so a whole save can be compared with assertArrayEquals.

The first new case covers reopening and navigating. After saving One, Two and Three, Modify should have three pages, with the first entry current and "One" as its text. The label should read "Page 1" and be visible. The left arrow should be gone and the right arrow visible. Two right clicks should reach "Three" with "Page 3", the left arrow visible and the right arrow gone. A page created after the reload is appended as page 4 with the default text. That shows the reloaded list behaves like a list built in the same session.

The second case covers deleting reloaded pages, and it is where stale keys matter most. I save four pages, One to Four, and reopen. I delete the first page, then move to the last page and delete it. By the behaviour the existing page test already pins, deleting the first page leaves the former second page current with its left arrow gone. Deleting the last page moves back to the one before, which then shows "Page 2" with the right arrow gone. Finish should then save exactly Two and Three. text_2 and text_3, written by the earlier four-page save, must be gone. Under the present lines this combination is untested. The new case expects the array [Two, Three] and no text_2 or text_3, and a third Modify must reopen just those two pages.

The third case covers editing a reloaded page and saving over the earlier save. I move to page 2 and call the typing helper with "Deux". The helper's return value must be "Two", which proves the dialog was refilled from the reloaded page and not from the default text. Finish must then save One, Deux, Three in that order, with a timestamp no earlier than the previous save's. Like the plain finish test, it should start SuccessActivity and leave the editor finishing.

The fourth case checks that the canvas follows the page shown after a reload. The edit text test already draws mod.canvas onto a fresh 320 by 470 bitmap and reads the first text event. I move that into a helper that returns the first drawn text. A fresh Canvas each call keeps events from earlier draws from being read again. The edit text test then uses the helper, and its assertion on the 300-character line stays exactly the same. With One and Two saved, the first draw must give "One". After a right click it must give "Two", after typing "Deux" it must give "Deux", and after a left click it must give "One" again. I use single-line texts on purpose, so the first text event is the whole text, as in the existing check.

The fifth case covers backing out of a reloaded design. The existing back test ends by asserting that leaving a fresh design saves no page count. The reload equivalent is stronger. I save One and Two, reopen, type "Changed" on page 1 and add a page. Then I press back and confirm. The editor must be finishing and the saved texts must still be One and Two. The timestamp must equal the one read before any edit, and a further Modify must reopen two pages starting at "One". I take the confirm dialog as the latest dialog right after onBackPressed, since the existing back test shows it is showing at that point, and assert it is the editor's confirmDialog.

One edge case is which dialog click returns. The helper relies on click idling the looper and returning the latest dialog. Right after clicking edit_text, that is the edit dialog, even if a tutorial or older dialog exists. Another is that open pops the next started activity from the home activity. Finish in the saving helper starts SuccessActivity from the editor, not from the home activity, so a later open(R.id.modify) still gets the Modify intent. That matches how modifyRestoresEveryPageAsSaved already chains Create New, Finish and Modify.

None of these cases needs native graphics, because none of them measures button text widths. The delete confirmations are only clicked, not measured by wordsWhole. I leave the existing tests' checks as they are. The only change to one of them is routing the canvas draw in the edit text test through the new helper, with the same size and the same expected text.

The header comment lists four things the tests check. With a second session now covered, that count becomes false, so I rewrite it as five. The fifth is editing a design reopened with Modify: moving through, editing and deleting its reloaded pages, then saving over or walking away from the earlier save. The helper doc carries the note about the 320 by 470 size that now leaves the edit text test.

As a worked example of the difference, take a saved design of One, Two, Three and Four. Reopen it, delete page 1, then delete the last page and press Finish. Today no test looks at the result at all. With the new case, total_page must be 2, text_0 "Two", text_1 "Three", and neither text_2 nor text_3 may remain. Similarly, reopening One and Two, typing "Changed" and backing out must leave text_0 as "One" and the timestamp unchanged.

@@ -2,10 +2,12 @@
  * Drives the wallpaper editor's page handling end to end under Robolectric: each test builds the
  * home activity, clicks Create New or Modify, and rebuilds the editor from the intent that click
  * started. Helpers press a view, idle the main looper so posted work and dialogs run, and return
- * the dialog shown last. The tests then check four things through the activity's page list and its
- * current page: creating and deleting pages, moving between them, editing their text, and saving
- * to or reloading from the "MurmurPrefs" preferences. They also check that the back button and
- * back image ask before leaving.
+ * the dialog shown last. The tests then check five things through the activity's page list and its
+ * current page: creating and deleting pages, moving between them, editing their text, saving to or
+ * reloading from the "MurmurPrefs" preferences, and a second session on a design reopened with
+ * Modify, where its reloaded pages are moved through, edited and deleted before the earlier save
+ * is saved over or left alone. They also check that the back button and back image ask before
+ * leaving.
  */
 package com.telridex.murtastic;
 
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * Draws the editor's canvas onto a fresh 320 by 470 bitmap, the canvas size used by the other
+	 * drawing tests, and returns the first text it drew; a fresh canvas each call keeps the text
+	 * events of earlier draws out of the answer.
+	 */
+	static String firstDrawnText(ModActivity mod) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		mod.canvas.draw(canvas);
+		return shadowOf(canvas).getDrawnTextEvent(0).text;
+	}
+
+	/**
 	 * Returns View.VISIBLE, INVISIBLE or GONE, the values the navigation and alert checks compare
 	 * against.
 	 */
@@ -95,6 +108,44 @@
 
 	String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types value into the current page through the edit dialog and its Done button, the way a
+	 * user does, and returns the text the dialog opened with before typing.
+	 */
+	static String write(ModActivity mod, String value) {
+		Dialog edit = click(mod.getWindow().getDecorView(), R.id.edit_text);
+		EditText input = (EditText) edit.findViewById(R.id.editText1);
+		String before = input.getText().toString();
+		input.setText(value);
+		edit.findViewById(R.id.doneButton).performClick();
+		return before;
+	}
+
+	/** The saved page texts in page order, as many as the saved page count says. */
+	static String[] savedTexts(ModActivity mod) {
+		SharedPreferences prefs = prefs(mod);
+		String[] texts = new String[prefs.getInt("total_page", 0)];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = prefs.getString("text_" + i, null);
+		}
+		return texts;
+	}
+
+	/**
+	 * Saves a design of one page per text through Create New and Finish, so Modify has a real
+	 * earlier save to reopen; the editor used for it is left finishing.
+	 */
+	void saveDesign(String... texts) {
+		ModActivity mod = open(R.id.createNew);
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				mod.findViewById(R.id.create_page).performClick();
+			}
+			write(mod, texts[i]);
+		}
+		mod.findViewById(R.id.finish).performClick();
 	}
 
 	/**
@@ -215,6 +266,38 @@
 		assertTrue(page.getImages().isEmpty());
 	}
 
+	/**
+	 * A reopened design starts on its first reloaded page, and its arrows, label and new pages
+	 * behave as they do for pages made in the same session.
+	 */
+	@Test
+	public void modifyReopensOnFirstPageAndNavigatesReloadedPages() {
+		saveDesign("One", "Two", "Three");
+		ModActivity again = open(R.id.modify);
+		View root = again.getWindow().getDecorView();
+		assertEquals(3, again.pages.size());
+		assertSame(again.pages.get(0), again.getCurrentPage());
+		assertEquals("One", again.getCurrentPage().getTextStyle().getText());
+		assertEquals("Page 1", text(root, R.id.alert));
+		assertEquals(View.VISIBLE, shown(again, R.id.alert));
+		assertEquals(View.GONE, shown(again, R.id.left_nav));
+		assertEquals(View.VISIBLE, shown(again, R.id.right_nav));
+
+		again.findViewById(R.id.right_nav).performClick();
+		again.findViewById(R.id.right_nav).performClick();
+		assertSame(again.pages.get(2), again.getCurrentPage());
+		assertEquals("Three", again.getCurrentPage().getTextStyle().getText());
+		assertEquals("Page 3", text(root, R.id.alert));
+		assertEquals(View.VISIBLE, shown(again, R.id.left_nav));
+		assertEquals(View.GONE, shown(again, R.id.right_nav));
+
+		// A page made after the reload is appended after the reloaded ones with the default text.
+		again.findViewById(R.id.create_page).performClick();
+		assertEquals(4, again.pages.size());
+		assertEquals("Page 4", text(root, R.id.alert));
+		assertEquals(DEFAULT_TEXT, again.getCurrentPage().getTextStyle().getText());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pagesAddNavigateAndDelete() {
@@ -280,6 +363,41 @@
 		assertEquals(DEFAULT_TEXT, mod.getCurrentPage().getTextStyle().getText());
 	}
 
+	/**
+	 * Deleting reloaded pages and saving again keeps the rest in order and leaves none of the
+	 * earlier save's extra page keys behind.
+	 */
+	@Test
+	public void deletingReloadedPagesSavesTheRestInOrder() {
+		saveDesign("One", "Two", "Three", "Four");
+		ModActivity again = open(R.id.modify);
+		View root = again.getWindow().getDecorView();
+		// The first page goes, and the former second page is current with its left arrow gone.
+		click(root, R.id.delete_page).findViewById(R.id.confirmButton).performClick();
+		assertEquals(3, again.pages.size());
+		assertEquals("Two", again.getCurrentPage().getTextStyle().getText());
+		assertEquals(View.GONE, shown(again, R.id.left_nav));
+		// Then the last page goes, moving back to the one before it.
+		again.findViewById(R.id.right_nav).performClick();
+		again.findViewById(R.id.right_nav).performClick();
+		assertEquals("Four", again.getCurrentPage().getTextStyle().getText());
+		click(root, R.id.delete_page).findViewById(R.id.confirmButton).performClick();
+		assertEquals(2, again.pages.size());
+		assertEquals("Three", again.getCurrentPage().getTextStyle().getText());
+		assertEquals("Page 2", text(root, R.id.alert));
+		assertEquals(View.GONE, shown(again, R.id.right_nav));
+
+		again.findViewById(R.id.finish).performClick();
+		assertArrayEquals(new String[] { "Two", "Three" }, savedTexts(again));
+		assertFalse(prefs(again).contains("text_2"));
+		assertFalse(prefs(again).contains("text_3"));
+		// Reopening once more shows only the two pages that were kept.
+		ModActivity third = open(R.id.modify);
+		assertEquals(2, third.pages.size());
+		assertEquals("Two", ((SlideSettings) third.pages.get(0)).getTextStyle().getText());
+		assertEquals("Three", ((SlideSettings) third.pages.get(1)).getTextStyle().getText());
+	}
+
 	@Test
 	public void editTextOpensWithPageTextAndDoneWritesIt() {
 		ModActivity mod = open(R.id.createNew);
@@ -307,11 +425,25 @@
 		// a line of 300 characters is drawn too
 		input.setText("x".repeat(300));
 		edit.findViewById(R.id.doneButton).performClick();
-		// 320 by 470 matches the canvas size used by the other drawing tests; the 300-character
-		// line must reach the canvas whole as its first text event.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		mod.canvas.draw(canvas);
-		assertEquals("x".repeat(300), shadowOf(canvas).getDrawnTextEvent(0).text);
+		// The 300-character line must reach the canvas whole as its first text event.
+		assertEquals("x".repeat(300), firstDrawnText(mod));
+	}
+
+	/**
+	 * After a reload the canvas draws the page being shown, following the arrows and the edit
+	 * dialog; single-line texts make the first text event the page's whole text.
+	 */
+	@Test
+	public void canvasFollowsTheReloadedPageShown() {
+		saveDesign("One", "Two");
+		ModActivity again = open(R.id.modify);
+		assertEquals("One", firstDrawnText(again));
+		again.findViewById(R.id.right_nav).performClick();
+		assertEquals("Two", firstDrawnText(again));
+		write(again, "Deux");
+		assertEquals("Deux", firstDrawnText(again));
+		again.findViewById(R.id.left_nav).performClick();
+		assertEquals("One", firstDrawnText(again));
 	}
 
 	@Test
@@ -336,6 +468,26 @@
 		assertTrue(mod.isFinishing());
 	}
 
+	/**
+	 * Editing one reloaded page and pressing Finish saves over the earlier save, keeping the other
+	 * pages' texts and their order.
+	 */
+	@Test
+	public void editingAReloadedPageSavesOverTheEarlierSave() {
+		saveDesign("One", "Two", "Three");
+		ModActivity again = open(R.id.modify);
+		long first = prefs(again).getLong("timestamp", 0);
+		again.findViewById(R.id.right_nav).performClick();
+		// The edit dialog opens on the reloaded text of the page shown, not on the default text.
+		assertEquals("Two", write(again, "Deux"));
+		again.findViewById(R.id.finish).performClick();
+		assertArrayEquals(new String[] { "One", "Deux", "Three" }, savedTexts(again));
+		assertTrue(prefs(again).getLong("timestamp", 0) >= first);
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(SuccessActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void backAndBackImageAskBeforeLeavingWithoutSaving() {
@@ -361,4 +513,31 @@
 		assertNull(shadowOf(mod).getNextStartedActivity());
 		assertFalse(prefs(mod).contains("total_page"));
 	}
+
+	/**
+	 * Backing out of a reopened design after changing it leaves the earlier save exactly as it
+	 * was, so Modify still reopens the old pages.
+	 */
+	@Test
+	public void leavingAReloadedDesignWithoutSavingKeepsTheEarlierSave() {
+		saveDesign("One", "Two");
+		ModActivity again = open(R.id.modify);
+		long saved = prefs(again).getLong("timestamp", 0);
+		write(again, "Changed");
+		again.findViewById(R.id.create_page).performClick();
+
+		again.onBackPressed();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertSame(again.confirmDialog, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.confirmButton).performClick();
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertArrayEquals(new String[] { "One", "Two" }, savedTexts(again));
+		assertEquals(saved, prefs(again).getLong("timestamp", 0));
+
+		ModActivity third = open(R.id.modify);
+		assertEquals(2, third.pages.size());
+		assertEquals("One", third.getCurrentPage().getTextStyle().getText());
+	}
 }
